Many trace constants have misspelled names. The social page and its tags are written SOCAIL, three mine-page tags say MIME, two avatar tags say TAVATER and AVATER, and there are also MOREFUCTION, SHINK, TAKEPVIDEO, MEMENTS, Covert2Audio and Excetpion. Anyone searching for or typing the proper word misses them or fails to compile. Each of these should be available under its correct spelling, such as TRAC_TAG_SOCIAL_PUBLISH or TRAC_TAG_MINE_SETTING. Code using the old names must keep compiling, though it should be steered away from them. Every recorded string must stay exactly as it is, including misspelled ones.

These constants exist so that calling code can name a page, a tag or an event without repeating its literal. That only works if the name can be guessed from the thing it describes, and a fair number here cannot. The moments page is TRAC_PAGE_SOCAIL, and the whole run of moments tags carries the same transposed letters, so a search for SOCIAL finds none of them.

The spelling is not even consistent between neighbours. TRAC_TAG_SEND2SOCIAL sits directly above TRAC_TAG_SOCAIL_PUBLISHPIC, so two adjacent lines spell the same word two ways. On the mine page, TRAC_TAG_MIME_SETTING and TRAC_TAG_MIME_FEEDBACK stand just before TRAC_TAG_MINE_FAMILYMEMBER and TRAC_TAG_MINE_BIND, although all four hold values beginning with "mine". The MIME form is the worst of them, because it is a real word with a different meaning and a reader may well take it literally.

The remaining cases are single slips: TAVATER and AVATER where the values say "avatar", MOREFUCTION for "morefunction", SHINK on the tag whose value is "videochatexitfull", TAKEPVIDEO with a stray P, and MEMENTS where the value ends in "moments". Among the event names, Covert2Audio loses an n and so reads as covert rather than convert, and Excetpion holds "exception". In most of these the literal already shows which word is meant, so I am not guessing at the intent.

The cause lies purely in the identifiers, so the remedy should touch only identifiers. The strings end up in trace records, and whatever reads those records probably matches on them exactly. That holds for a literal that is itself misspelled: the cancel tag's value is "momentspublishcacel", and I leave it as it stands. Correcting it would split one event into two spellings across old and new records, which is a worse problem than an ugly string.

The obvious route is a plain rename, with every old name gone. I reject that because these are public constants, and other classes probably refer to them by their present names. Removing one turns a spelling fix into a compile failure elsewhere. So the correctly spelled constant takes over the literal, and the old name stays as a deprecated constant initialised from the new one.

The direction of that link matters. I could leave the literals on the old names and point the new ones at them, which would alter fewer lines, but then the misspelled name would remain the real definition and could never be dropped without moving the value first. With the literal on the correct name, the old one is a leaf, and the day nobody uses it, it can go without touching anything else. It also keeps each string written only once, so the two names cannot drift apart.

An alias of this shape is still a compile-time constant. A static final String initialised from another constant String is a constant expression in Java, so an old name used as a switch label or inside an annotation argument stays legal there. The one new trap is a switch that lists both spellings of the same tag: the compiler rejects it as a duplicate label. No existing code can do that, since the correct spellings do not exist yet.

To take one tag through: today TRAC_TAG_MIME_SETTING evaluates to "mineappsetting", and TRAC_TAG_MINE_SETTING does not compile. Afterwards TRAC_TAG_MINE_SETTING evaluates to "mineappsetting", and TRAC_TAG_MIME_SETTING yields that same string through it. The record written for a tap on that button is identical whichever name the caller uses.

The event side behaves alike. Excetpion gives "exception" now and still gives it later, while the new name is simply Exception. That one deserves a second look because it matches a type in java.lang. Java resolves type names and variable names by context, so the field is legal, and a catch clause still means the class. Since the surrounding events are bare words such as LoginSDK and Online, I prefer the matching plain word to an invented suffix; callers would normally qualify it with the class name in any case.

I check the new names for clashes with what stands beside them. TRAC_TAG_MINE_INFO already exists with "minemyinfoset", but the avatar pair becomes TRAC_TAG_MINE_INFO_AVATAR and TRAC_TAG_MINE_INFO_AVATAR_CANCEL, so neither collides with it. The publish-video tag becomes TRAC_TAG_SOCIAL_TAKEVIDEO, which lines up with TRAC_TAG_SOCIAL_TAKEPHOTO next to it. The share tag ending in MEMENTS ends in MOMENTS, beside its FRIENDS sibling.

Two comments mention constants by their old names: the one introducing the moments tags points to the publish-picture tag further down, and the one about prefix matching cites the "momentsmore" tag. Both should use the new spelling, or they would send readers to the deprecated names. Their claims about values remain true, because no value moves. In particular "momentsmoreshare" still begins with "momentsmore", so the warning about prefix matches applies just as before.

For layout I keep the aliases in a small group at the end of each affected run, under a one-line comment, instead of alternating old and new names. The main list then stays readable, and the Chinese remarks explaining what triggers each tag remain on the definitions people should use. Placing the moments aliases after the cancel tag also keeps them clear of the statement that every value in that run begins with "moments", which they satisfy anyway.

The one thing a caller notices is a deprecation warning on the old names. That is intended, since otherwise nothing would discourage new uses of them. If the build turns deprecation warnings into errors, users of the old names would have to move over at once; that setting still has to be checked, though I think it unlikely. Moving the callers themselves is separate work that can proceed class by class, as both names yield equal text throughout.

A test should pin the strings rather than just compare the two names, because comparing an alias with its own source proves very little. For each pair I would assert that both the old and the new constant equal the literal written out in the test, with "momentspublishcacel" included so that nobody tidies it up later by accident. A switch using an old name as a case label would additionally show, simply by compiling, that the deprecated names are still constant expressions.

@@ -24,7 +24,10 @@
     public static final String TRAC_PAGE_BIG_HOME = "home";
     public static final String TRAC_PAGE_CHILDSAFE = "childsafe";
     public static final String TRAC_PAGE_AUTORECORD = "autorecord";
-    public static final String TRAC_PAGE_SOCAIL = "moments";
+    public static final String TRAC_PAGE_SOCIAL = "moments";
+    // Old spelling, kept for existing users.
+    @Deprecated
+    public static final String TRAC_PAGE_SOCAIL = TRAC_PAGE_SOCIAL;
     public static final String TRAC_PAGE_SETTING = "setting";
     public static final String TRAC_PAGE_MINE = "mine";
     public static final String TRAC_PAGE_FRIENDS = "friends";
@@ -59,47 +62,91 @@
 
     /**
      * From here through the publish-cancel tag, every value begins with "moments".
-     * TRAC_TAG_SOCAIL_PUBLISHPIC further down uses "publishfeedpic" instead.
-     */
-    public static final String TRAC_TAG_SOCAIL_NOTICE = "momentsnotice";//点击通知按钮
-    public static final String TRAC_TAG_SOCAIL_BROWSER_PICTURE = "momentsbrowsephoto";//浏览朋友圈图片
-    public static final String TRAC_TAG_SOCAIL_BROWSER_VIDEO = "momentsbrowsevideo";//浏览朋友圈视频
-    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIXIN_MEMENTS = "momentssharewxmoments";//直播微信朋友圈
-    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIXIN_FRIENDS = "momentssharewxfriends";//直播微信好友
-    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIBO = "momentsshareweibo";//直播微博
-    public static final String TRAC_TAG_SOCAIL_MOMENTS_MORE = "momentsmore";//更多
-    public static final String TRAC_TAG_SOCAIL_FIND_NEWPIC = "momentsfindnewpic";//查看最新
-
-    /**
-     * "momentsmoreshare" begins with "momentsmore", the value of TRAC_TAG_SOCAIL_MOMENTS_MORE, so
+     * TRAC_TAG_SOCIAL_PUBLISHPIC further down uses "publishfeedpic" instead.
+     */
+    public static final String TRAC_TAG_SOCIAL_NOTICE = "momentsnotice";//点击通知按钮
+    public static final String TRAC_TAG_SOCIAL_BROWSER_PICTURE = "momentsbrowsephoto";//浏览朋友圈图片
+    public static final String TRAC_TAG_SOCIAL_BROWSER_VIDEO = "momentsbrowsevideo";//浏览朋友圈视频
+    public static final String TRAC_TAG_SOCIAL_MOMENTS_SHARE_WEIXIN_MOMENTS = "momentssharewxmoments";//直播微信朋友圈
+    public static final String TRAC_TAG_SOCIAL_MOMENTS_SHARE_WEIXIN_FRIENDS = "momentssharewxfriends";//直播微信好友
+    public static final String TRAC_TAG_SOCIAL_MOMENTS_SHARE_WEIBO = "momentsshareweibo";//直播微博
+    public static final String TRAC_TAG_SOCIAL_MOMENTS_MORE = "momentsmore";//更多
+    public static final String TRAC_TAG_SOCIAL_FIND_NEWPIC = "momentsfindnewpic";//查看最新
+
+    /**
+     * "momentsmoreshare" begins with "momentsmore", the value of TRAC_TAG_SOCIAL_MOMENTS_MORE, so
      * a prefix match on the latter catches both.
      */
-    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE = "momentsmoreshare";
-    public static final String TRAC_TAG_SOCAIL_PUBLISH = "momentspublish";
-    public static final String TRAC_TAG_SOCAIL_TAKEPHOTO = "momentspublishtake";//点击照相按钮，触发
-    public static final String TRAC_TAG_SOCAIL_TAKEPVIDEO = "momentspublishvideo";//点击视频录制按钮，触发
-    public static final String TRAC_TAG_SOCAIL_TAKEFROMALBUM = "momentspublishalbum";//点击选择照片按钮，触发
-    public static final String TRAC_TAG_SOCAIL_TAKE_CANCEL = "momentspublishcacel";//点击发表状态页面的取消按钮，触发
+    public static final String TRAC_TAG_SOCIAL_MOMENTS_SHARE = "momentsmoreshare";
+    public static final String TRAC_TAG_SOCIAL_PUBLISH = "momentspublish";
+    public static final String TRAC_TAG_SOCIAL_TAKEPHOTO = "momentspublishtake";//点击照相按钮，触发
+    public static final String TRAC_TAG_SOCIAL_TAKEVIDEO = "momentspublishvideo";//点击视频录制按钮，触发
+    public static final String TRAC_TAG_SOCIAL_TAKEFROMALBUM = "momentspublishalbum";//点击选择照片按钮，触发
+    public static final String TRAC_TAG_SOCIAL_TAKE_CANCEL = "momentspublishcacel";//点击发表状态页面的取消按钮，触发
+
+    // Old spellings, kept for existing users.
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_NOTICE = TRAC_TAG_SOCIAL_NOTICE;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_BROWSER_PICTURE = TRAC_TAG_SOCIAL_BROWSER_PICTURE;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_BROWSER_VIDEO = TRAC_TAG_SOCIAL_BROWSER_VIDEO;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIXIN_MEMENTS = TRAC_TAG_SOCIAL_MOMENTS_SHARE_WEIXIN_MOMENTS;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIXIN_FRIENDS = TRAC_TAG_SOCIAL_MOMENTS_SHARE_WEIXIN_FRIENDS;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE_WEIBO = TRAC_TAG_SOCIAL_MOMENTS_SHARE_WEIBO;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_MOMENTS_MORE = TRAC_TAG_SOCIAL_MOMENTS_MORE;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_FIND_NEWPIC = TRAC_TAG_SOCIAL_FIND_NEWPIC;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_MOMENTS_SHARE = TRAC_TAG_SOCIAL_MOMENTS_SHARE;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_PUBLISH = TRAC_TAG_SOCIAL_PUBLISH;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_TAKEPHOTO = TRAC_TAG_SOCIAL_TAKEPHOTO;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_TAKEPVIDEO = TRAC_TAG_SOCIAL_TAKEVIDEO;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_TAKEFROMALBUM = TRAC_TAG_SOCIAL_TAKEFROMALBUM;
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_TAKE_CANCEL = TRAC_TAG_SOCIAL_TAKE_CANCEL;
 
     /**
      * Mine-page tags begin with "mine", but the personal-info entries begin with "myinfoset", the
      * same text as the page value TRAC_PAGE_MINE_INFO.
      */
-    public static final String TRAC_TAG_MIME_SETTING = "mineappsetting";
-    public static final String TRAC_TAG_MIME_FEEDBACK = "minefeedback";
+    public static final String TRAC_TAG_MINE_SETTING = "mineappsetting";
+    public static final String TRAC_TAG_MINE_FEEDBACK = "minefeedback";
     public static final String TRAC_TAG_MINE_FAMILYMEMBER = "minefamily";//家庭成员按钮
     public static final String TRAC_TAG_MINE_BIND = "minebind";//点击“绑定”按钮
     public static final String TRAC_TAG_MINE_FIX = "minefix";//维修确认按钮
     public static final String TRAC_TAG_MINE_INFO = "minemyinfoset";//个人信息总页面
-    public static final String TRAC_TAG_MINE_INFO_TAVATER_CANCEL = "myinfosetavatarcancel";//个人信息总页面中取消头像按钮
+    public static final String TRAC_TAG_MINE_INFO_AVATAR_CANCEL = "myinfosetavatarcancel";//个人信息总页面中取消头像按钮
     public static final String TRAC_TAG_MINE_INFO_TAKE_FROM_ALBUM = "myinfosetavataralbum";//个人信息总页面中相册按钮
     public static final String TRAC_TAG_MINE_INFO_TAKE_PICTURE = "myinfosetavatartake";//个人信息总页面中拍照按钮
-    public static final String TRAC_TAG_MINE_INFO_AVATER = "myinfosetavatar";//个人信息总页面中头像
+    public static final String TRAC_TAG_MINE_INFO_AVATAR = "myinfosetavatar";//个人信息总页面中头像
     public static final String TRAC_TAG_MINE_INFO_NICKNAME = "myinfosetnickname";//个人信息总页面中昵称
     public static final String TRAC_TAG_MINE_INFO_ROLENAME = "myinfosetrolename";//个人信息总页面中角色
     public static final String TRAC_TAG_MINE_INFO_PHONE = "myinfosetphone";//个人信息总页面中手机号码
-    public static final String TRAC_TAG_MIME_HELP = "minefaq";
-    public static final String TRAC_TAG_MOREFUCTION = "morefunction";
+    public static final String TRAC_TAG_MINE_HELP = "minefaq";
+    public static final String TRAC_TAG_MOREFUNCTION = "morefunction";
+
+    // Old spellings, kept for existing users.
+    @Deprecated
+    public static final String TRAC_TAG_MIME_SETTING = TRAC_TAG_MINE_SETTING;
+    @Deprecated
+    public static final String TRAC_TAG_MIME_FEEDBACK = TRAC_TAG_MINE_FEEDBACK;
+    @Deprecated
+    public static final String TRAC_TAG_MINE_INFO_TAVATER_CANCEL = TRAC_TAG_MINE_INFO_AVATAR_CANCEL;
+    @Deprecated
+    public static final String TRAC_TAG_MINE_INFO_AVATER = TRAC_TAG_MINE_INFO_AVATAR;
+    @Deprecated
+    public static final String TRAC_TAG_MIME_HELP = TRAC_TAG_MINE_HELP;
+    @Deprecated
+    public static final String TRAC_TAG_MOREFUCTION = TRAC_TAG_MOREFUNCTION;
 
     //视频通话界面
     public static final String TRAC_TAG_VIDEOCALL_INVITE = "videochatinvite";
@@ -121,7 +168,10 @@
      * belong with the video-call tags.
      */
     public static final String TRAC_TAG_ONEKEYHOME_TAKEPHOTO = "videochatscreencapture";
-    public static final String TRAC_TAG_ONEKEYHOME_SHINK = "videochatexitfull";
+    public static final String TRAC_TAG_ONEKEYHOME_SHRINK = "videochatexitfull";
+    // Old spelling, kept for existing users.
+    @Deprecated
+    public static final String TRAC_TAG_ONEKEYHOME_SHINK = TRAC_TAG_ONEKEYHOME_SHRINK;
 
     public static final String TRAC_TAG_SWITCH_CAMERA_OFF = "videochatcameraoff";
     public static final String TRAC_TAG_SWITCH_MIC_OFF = "videochatmicoff";
@@ -179,7 +229,10 @@
     //publish
     public static final String TRAC_TAG_SAVE2ALBUM = "save2album";//点击保存到手机
     public static final String TRAC_TAG_SEND2SOCIAL = "send2social";//点击直播按钮
-    public static final String TRAC_TAG_SOCAIL_PUBLISHPIC = "publishfeedpic"; //点击上传图片按钮
+    public static final String TRAC_TAG_SOCIAL_PUBLISHPIC = "publishfeedpic"; //点击上传图片按钮
+    // Old spelling, kept for existing users.
+    @Deprecated
+    public static final String TRAC_TAG_SOCAIL_PUBLISHPIC = TRAC_TAG_SOCIAL_PUBLISHPIC;
 
     public static final String TRAC_TAG_FAMILYALBUM_TAB = "homemoments";
     public static final String TRAC_TAG_FAMILYFIRSTUPLOAD = "momentsfirstpublish";
@@ -256,13 +309,18 @@
     public static final String Online = "online";
     public static final String Offline = "offline";
     // 会话日志
-    public static final String Covert2Audio = "covert2Audio";
+    public static final String Convert2Audio = "covert2Audio";
     /**
      * Same string as ComingCall below, so the two constants can't be told apart by value.
      */
     public static final String OnNewComingCall = "comingCall";
     public static final String LoginSDK = "loginSDK";
-    public static final String Excetpion = "exception";
+    public static final String Exception = "exception";
+    // Old spellings, kept for existing users.
+    @Deprecated
+    public static final String Covert2Audio = Convert2Audio;
+    @Deprecated
+    public static final String Excetpion = Exception;
     /**
      * ReceivePush and ClickPush have J-prefixed twins below whose values differ only by a leading
      * "j", so the two sets stay distinct by value.
